A class material that carries a large number of tags cannot be opened. All of its tag ids go to Firestore in one `whereIn` filter. Firestore caps how many values such a filter may hold, so past that cap the tag lookup is rejected and the whole material fails with it, although the material, its tutor and every tag exist.

Such a material should load with all of its visible tags, each appearing once and sorted by name as now. Materials with few or no tags, and the error for a missing organization, should behave as they do today.

The tag lookup behind `getClassMaterial` takes the material's whole `tagIds` list and hands it to a single `whereIn` on the document id, together with an equality filter on `isVisible`. Nothing between the empty check and the query looks at how long that list is. The empty case is treated specially because Firestore rejects an empty `whereIn` list, but the opposite end has a restriction too, and the code does not account for it.

Firestore limits the number of values in one `in` filter. The documented figure is 30 today, and earlier client releases enforced 10. When the list is longer than the limit in force, the query is not trimmed to the first so many ids; it fails as a whole. Depending on the client release, that happens either while the query is being built or when the result is awaited, and both happen inside the `flow` builder, so the exception ends the flow.

The consequence is larger than a few missing tags. The comment on `getClassMaterial` says that `combine` waits for both the tutor and the tag flows before it builds the `ClassMaterial`. If the tag flow throws, there is nothing to combine, and whoever collects the result gets an error about a query instead of a material. The material is perfectly valid; it merely has more tags than one filter can carry.

The direct remedy is to split the ids into batches that fit under the limit, run one query per batch, and join the answers before the existing sort. The filters stay exactly as they are, so every batch has the same query shape, and the visibility rule is still applied by Firestore and not by the app. From outside, the tag flow still emits one list.

I considered reading each tag by its own document path, since the code already reads by id elsewhere. That avoids the limit, but it turns the common case of a handful of tags from one request into several, and `isVisible` would then have to be checked on the client after fetching hidden tags. Truncating the list is simpler still, but it would hide tags silently, which is arguably worse than failing.

For the batch size I pick 10 and not 30. The lines here do not tell me which client release the build uses, and 10 is accepted under both the earlier and the current limit. The price is that a material with between 11 and 30 distinct tags may use two or three queries where one would do on a current client. That is a modest cost, and it leaves the correctness of the lookup independent of a dependency version. The constant gets a comment explaining the choice, so that raising it later is a deliberate decision.

Splitting brings in a problem that a single query does not have. If an id occurs twice in `tagIds`, one `in` filter still returns the document once, because the filter only tests membership. Once the list is cut up, the two copies may land in different batches and the tag would come back twice. So the ids have to be made distinct before they are batched, not after, which also avoids spending filter slots on repeats.

Order needs similar care. The final `sortedBy` on the name is stable, so two tags that share a name keep the order in which they arrive. With one query and no explicit ordering, Firestore returns documents by document id. If I batched the ids in the order stored on the material, tags with equal names could swap places depending on which batch they fell into. Sorting the ids first makes each batch cover a contiguous range of ids, so the concatenated batches are again in id order for ordinary ids, and equal names come out as they do now.

Take a material with 35 distinct tag ids, `t01` to `t35`, all visible. Under the present lines the `whereIn` receives 35 values, which is above even the current limit of 30, so the flow throws and no material is emitted. Under the new lines the ids become batches of 10, 10, 10 and 5, four queries run, their results are flattened to 35 tags, and one list sorted by name is emitted.

Now take 11 entries, `t01` to `t10` followed by `t01` again. On a client that allows 30 values, the present query returns ten tags. Plain batching would give a batch of ten and a batch holding only `t01`, and so eleven tags with one repeated. With the distinct step first, there are ten ids, one batch and one query, and ten tags come out. A material with four tags likewise still makes a single request.

The batches do not depend on one another, so I start them together with `async` inside `coroutineScope` and gather them with `awaitAll`. Running them in sequence would also be correct, but opening a heavily tagged material would then wait for several round trips one after another. `coroutineScope` returns only when all its children are done, and `emit` is called after it returns, in the flow's own coroutine, which is what the `flow` builder requires.

Failure stays all or nothing. If one batch fails, `awaitAll` throws, the scope cancels the remaining children, and the exception leaves the flow just as a failed single query does. I do not want to return the batches that succeeded, since the screen would then show an incomplete tag list with no sign of it. One difference is that several queries are not a single snapshot, so a tag renamed or hidden at that very moment may be seen by one batch and not another. For a one-time read of labels I find that acceptable.

The two boundary cases around the query keep their meaning. An empty `tagIds` still gives an empty list without contacting Firestore and without needing an organization id. A null `organizationId` with tags present still throws the "organization not found" exception, and it does so before any batch starts, because the id is resolved while the arguments for the fetch are being evaluated. The opening comment of the file says that each private flow does one fetch, which stops being true for tags, so it has to be corrected as well.

A test should pin down the batch edges: 10 distinct ids produce one query, 11 produce two, and 35 produce a single emission containing all 35 tags sorted by name. It should also cover an id repeated far enough apart to fall into separate batches, two tags with the same name on either side of a batch edge, a hidden tag in a later batch, and a failing later batch that fails the whole flow. The empty list and the null organization deserve a case each, since they sit right beside the code that moves.

@@ -2,8 +2,10 @@
  * Reads class materials from Firestore for the domain repository. One method builds an unexecuted
  * query for a classroom's visible, already-open class materials. Another streams a single material
  * joined with its tutor and visible tags. A suspend function fetches only the tutor id and
- * learning sheet format. Each private flow does one fetch, emits once, and throws when a document
- * is missing, so a missing material, tutor or organization fails the combined flow.
+ * learning sheet format. Each private flow emits once. The material and tutor flows do one fetch
+ * and throw when the document is missing; the tag flow may need several queries, because Firestore
+ * limits how many ids one query can ask for, and throws when there are tags but no organization id.
+ * So a missing material, tutor or organization fails the combined flow.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -12,6 +14,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,6 +34,12 @@
 import kr.bradelio.orzocsat.domain.model.OrganizationClassroomId
 import kr.bradelio.orzocsat.domain.repository.ClassMaterialRepository
 import javax.inject.Inject
+
+/**
+ * The most tag ids put into one whereIn filter. Firestore accepts 30 values today, but earlier
+ * client releases accept only 10, so the lower number is used to stay valid with both.
+ */
+private const val MAX_TAG_IDS_PER_QUERY = 10
 
 class FirestoreClassMaterialRepository @Inject constructor(
     private val store: FirebaseFirestore
@@ -63,8 +74,9 @@
 
     /**
      * The material flow emits once, so flatMapLatest builds one combine. combine waits until both
-     * the tutor and the tag flows have emitted before it calls ClassMaterial.create, so the result
-     * emits a single ClassMaterial.
+     * the tutor and the tag flows have emitted before it calls ClassMaterial.create. The tag flow
+     * emits only after all of its queries have answered, so the result emits a single ClassMaterial
+     * that holds the complete tag list.
      */
     override fun getClassMaterial(
         materialId: String
@@ -124,6 +136,10 @@
         emit(result)
     }
 
+    /**
+     * Emits the visible tags among tagIds as one list, however many ids the material carries. If
+     * any of the queries behind it fails, the flow fails; a partial list is never emitted.
+     */
     private fun getMaterialTags(
         tagIds: List<String>,
         organizationId: String?,
@@ -132,17 +148,48 @@
         // organization id is required only when there are tags; a null id with tags throws.
         val value = if (tagIds.isEmpty()) {
             emptyList()
-        } else store.collection(
-            ORZOFirestoreCollection.MaterialTags(
+        } else {
+            fetchVisibleTags(
+                tagIds,
                 organizationId ?: throw Exception("organization not found")
             )
-        ).whereIn(FieldPath.documentId(), tagIds)
-            .whereEqualTo(FirestoreMaterialTag::isVisible.name, true)
-            .get().await()
-            .toObjects(FirestoreMaterialTag::class.java)
+        }
 
         // Tags are sorted by name so their order does not depend on the order Firestore returns
         // them in.
         emit(value.sortedBy { tag -> tag.name })
     }
+
+    /**
+     * Splits the ids into batches that fit one whereIn filter and runs the batches concurrently.
+     */
+    private suspend fun fetchVisibleTags(
+        tagIds: List<String>,
+        organizationId: String,
+    ): List<FirestoreMaterialTag> = coroutineScope {
+        // A repeated id could land in two batches and return its tag twice, so repeats are dropped
+        // first. Sorting the ids keeps the joined batches in document id order, as a single query
+        // would return them, so tags that share a name keep a stable order.
+        tagIds.distinct()
+            .sorted()
+            .chunked(MAX_TAG_IDS_PER_QUERY)
+            .map { batch ->
+                async { fetchVisibleTagBatch(batch, organizationId) }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Runs one query. tagIds must not be empty or longer than MAX_TAG_IDS_PER_QUERY.
+     */
+    private suspend fun fetchVisibleTagBatch(
+        tagIds: List<String>,
+        organizationId: String,
+    ): List<FirestoreMaterialTag> =
+        store.collection(ORZOFirestoreCollection.MaterialTags(organizationId))
+            .whereIn(FieldPath.documentId(), tagIds)
+            .whereEqualTo(FirestoreMaterialTag::isVisible.name, true)
+            .get().await()
+            .toObjects(FirestoreMaterialTag::class.java)
 }
